Tidy up the step handling in RecordGuideHelper without changing what the guide does. showStep currently builds the card, sets up two nearly identical text views, works out where the card goes and attaches it, all in one body. nextStep also carries the completion bookkeeping inline. This makes a small styling or placement change harder to read and easy to apply to only one of the text views. Each of the two functions should read as a short sequence, with the text setup written once. The look, placement, texts, stored completion flag and existing entry points must stay the same.

showStep has one visible effect, a card below a target, but it reaches it through several unrelated pieces of work. It finds the decor view, computes a pixel spacing, builds a LinearLayout with its children, measures the target, creates layout parameters, and finally adds the card and records it in guideCard. The statements that say what the function does, namely root.addView and the assignment to guideCard, come at the very end, after all the styling detail.

The clearest duplication is in the two text views. Both are created with TextView(activity).apply and set the same three things in the same order: text, textSize and the text colour. Only the values differ: the title is 16f and Color.WHITE, the description is 14f and #DDDDDD. Anyone who wants to add, say, line spacing to the card's text has to notice that there are two blocks and change both. A single cardText function that takes these three values removes that risk, and the card then lists its texts in two lines.

For the rest of showStep I separate building from placing. createCard returns the finished view for a step, and paramsBelow returns the layout parameters for a target view. showStep keeps the decor view check, calls both, adds the card and stores it. The check stays first, so when the decor view is not a FrameLayout the function still returns before any view is created, and guideCard is not assigned.

The spacing of 16 dp is needed on both sides of that split, for the padding inside the card and for the side margins. Passing pad as an argument to paramsBelow would work, but then showStep would have to compute a value that it does not use itself. I prefer two private properties, density and cardSpacing, with getters. The getters matter: an initialised property would read the display metrics when the helper is constructed, whereas showStep reads them when a card is shown. With a getter, the value is still read at that later moment.

Inside createCard I keep a local pad taken from cardSpacing, so the setPadding line stays as it is. The name density also has to resolve there, because the card's background probably scales with it. The private property covers that, since neither a LinearLayout nor a GradientDrawable offers a density property that would take precedence inside an apply block.

A concrete case shows that placement does not move. Take density 2.0 and a target at window y 400 with height 200. Today pad is (16 * 2.0).toInt(), which is 32, and setMargins receives 32, 600, 32 and 0. With the new lines cardSpacing gives the same 32, location[1] + target.height gives the same 600, and setMargins receives the same four values. At density 1.5 the spacing is 24 in both versions. The order of work is kept too: the card is built first, then the target is measured, then the card is added.

nextStep has a smaller version of the same problem. Its end-of-guide branch contains the write to record_guide_state and the callback, in the middle of a function that is otherwise about moving to a step. I move those statements into finishGuide and leave the comparison and the return where they are. With 3 steps, stepIndex 2 still passes the stepIndex >= steps.size check without finishing, and stepIndex 3 still stores guide_completed as true and then invokes onComplete. The order matters, because a callback that reads the preference should find it already set, so finishGuide writes first and calls back second.

I considered collapsing the bounds check and the lookup into steps.getOrNull(stepIndex), treating null as the end. It is shorter, but it would make a negative index finish the guide where indexing fails today. stepIndex is a public field that other code can write, so I leave the explicit comparison alone. I also leave the button inside createCard, because there is only one, and a function for it would remove no repetition.

The entry points have to remain as they are. DialogActionCallback calls showStep with a GuideStep, the record page's task code starts the guide through startGuide, and SelectionClickListener casts its target to this class. The names and signatures of those functions do not change, and stepIndex and guideCard remain @JvmField properties. Everything new is private, so no caller has to be adapted.

A test should pin behaviour, not the new structure. Useful checks are that a shown card has the title and description as its first two children with their sizes and colours, and that its margins match the example above. Two more are that a decor view of another type leaves guideCard null, and that starting with an empty list stores the flag before onComplete runs. These checks should hold both before and after this work, which is the point of a refactoring like this one.

@@ -41,6 +41,13 @@
     @JvmField var stepIndex = 0
     @JvmField var guideCard: View? = null
 
+    private val density: Float
+        get() = activity.resources.displayMetrics.density
+
+    // 16 dp in pixels, e.g. 32 px at density 2.0, used for the card's padding and side margins.
+    private val cardSpacing: Int
+        get() = (16 * density).toInt()
+
     fun startGuide(steps: List<GuideStep>, onComplete: () -> Any?) {
         this.steps = steps
         this.onComplete = onComplete
@@ -59,9 +66,7 @@
         // Example: with 3 steps, indices 0 to 2 show cards, and index 3 records completion and
         // calls onComplete.
         if (stepIndex >= steps.size) {
-            activity.getSharedPreferences("record_guide_state", Context.MODE_PRIVATE)
-                .edit().putBoolean("guide_completed", true).apply()
-            onComplete?.invoke()
+            finishGuide()
             return
         }
         val step = steps[stepIndex]
@@ -72,13 +77,24 @@
         scrollView.postDelayed(RecordTaskRunnable(2, DialogActionCallback(4, this, step)), 300)
     }
 
+    /** 记录引导已完成，再通知调用方 */
+    private fun finishGuide() {
+        activity.getSharedPreferences("record_guide_state", Context.MODE_PRIVATE)
+            .edit().putBoolean("guide_completed", true).apply()
+        onComplete?.invoke()
+    }
+
     fun showStep(step: GuideStep) {
         // If the decor view is not a FrameLayout, no card is added and guideCard stays null.
         val root = activity.window.decorView as? FrameLayout ?: return
-        val density = activity.resources.displayMetrics.density
-        // 16 dp in pixels, e.g. 32 px at density 2.0, used for the padding and the side margins.
-        val pad = (16 * density).toInt()
-        val card = LinearLayout(activity).apply {
+        val card = createCard(step)
+        root.addView(card, paramsBelow(step.view))
+        guideCard = card
+    }
+
+    private fun createCard(step: GuideStep): View {
+        val pad = cardSpacing
+        return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable().apply {
@@ -87,26 +103,28 @@
             }
             // A clickable card takes the taps on it, so they do not reach the views underneath.
             isClickable = true
-            addView(TextView(activity).apply {
-                text = step.title
-                textSize = 16f
-                setTextColor(Color.WHITE)
-            })
-            addView(TextView(activity).apply {
-                text = step.description
-                textSize = 14f
-                setTextColor(Color.parseColor("#DDDDDD"))
-            })
+            addView(cardText(step.title, 16f, Color.WHITE))
+            addView(cardText(step.description, 14f, Color.parseColor("#DDDDDD")))
             addView(Button(activity).apply {
                 // The last index gets 完成, e.g. index 2 when there are 3 steps.
                 text = if (stepIndex == steps.size - 1) "完成" else "下一步"
                 setOnClickListener(SelectionClickListener(3, this@RecordGuideHelper))
             })
         }
+    }
+
+    private fun cardText(content: String, sizeSp: Float, color: Int): TextView =
+        TextView(activity).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+        }
+
+    private fun paramsBelow(target: View): FrameLayout.LayoutParams {
         val location = IntArray(2)
         // Window coordinates share their origin with the decor view, so they can be used directly
         // as margins inside it.
-        step.view.getLocationInWindow(location)
+        target.getLocationInWindow(location)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -114,9 +132,8 @@
         )
         // Example: a target at window y 400 with height 200 gives a top margin of 600 px, so the
         // card starts at its bottom edge.
-        params.setMargins(pad, location[1] + step.view.height, pad, 0)
-        root.addView(card, params)
-        guideCard = card
+        params.setMargins(cardSpacing, location[1] + target.height, cardSpacing, 0)
+        return params
     }
 
     /** 卡片淡出结束后进入下一步（SelectionClickListener kind 3 已把 stepIndex 加一） */
